The emotion page always opens on the store tab, no matter where it is launched from. A screen that wants to send the user straight to their liked emotions has no way to ask for that. The user has to land on the store and then tap over. Callers should be able to choose which tab is shown first through the fragment's arguments. Launching without arguments must keep opening the store, as it does today. The tab labels' selected look should also match whichever tab is actually showing.

Today the start tab is hard-wired. onViewCreated calls super.onViewCreated, clears EmotionDragListview.dragEnabled and then calls selectTab(marketTabIndex) unconditionally. The comment above it explains that super.onViewCreated has already run onCreateTabs, so the two index fields hold real values by that point. Nothing in the fragment reads its arguments, so a caller cannot influence this. The settings screen pushes the fragment with null arguments, and the ad bar refers to the class as well. Both rely on the store being the first thing shown.

The natural channel for a choice like this is the fragment's arguments Bundle. BaseTabFragment is probably an ordinary platform or support Fragment, given the onViewCreated(View, Bundle) override, so getArguments() is available without new imports; Bundle is already imported. I expose one public key, ARG_INITIAL_TAB, and two public values, TAB_MY_EMOTION and TAB_MARKET. Callers need those names to build the Bundle.

The values are logical identifiers, not tab positions. The real positions come from addTab in onCreateTabs, and I don't want a caller to depend on the order the tabs are added in. A small private helper, resolveInitialTabIndex, maps the argument onto myEmotionTabIndex or marketTabIndex. onViewCreated passes the result to selectTab. I considered passing a raw index and calling selectTab on it directly, but that would let a stale or out-of-range number through. The mapping also keeps the existing comparisons in onTabChanged and onClick meaningful.

There is a second gap that the option exposes. In getMiddleView, myEmotionTab.setSelected(true) and marketTab.setSelected(false) run once when the title bar view is built. The click handler only ends edit mode and calls selectTab, and onTabChanged only toggles the edit button and slides indicatorView. So the label that looks selected never changes. Even today the page opens on the store while the "我的表情" label carries the selected state. I make onTabChanged set each label's selected flag from whether newIndex equals that label's tab index. Then the look follows the tab however it was reached: through a click, the start-up selection, or the new argument. onTabChanged already dereferences editButton and indicatorView without checks, so it already assumes the title bar views exist when it runs. The two label fields come from the same getMiddleView call as indicatorView, so using them there adds no new assumption.

Edge cases: null arguments, as from the settings screen, fall back to the store. A Bundle without the key also does, because getInt is given TAB_MARKET as its default. Any value other than TAB_MY_EMOTION falls back too. The only way to open on the liked list is to pass exactly TAB_MY_EMOTION. editMode starts false and the edit button is created with "编辑", and onTabChanged makes that button visible when the liked tab is chosen. So opening on the liked list needs no extra edit-mode handling. dragEnabled is still cleared before selectTab, so the liked list opens with dragging off until the user presses edit.

Take a launch with null arguments. Under the present lines, selectTab(marketTabIndex) runs, the edit button is hidden, and the indicator slides right. The my-emotion label stays selected while the market label stays unselected. Under the new lines the same tab opens with the same button and indicator behaviour, but marketTab becomes selected and myEmotionTab does not. Now take a launch whose arguments hold ARG_INITIAL_TAB set to TAB_MY_EMOTION. Today that value is ignored and the store opens. With the change, resolveInitialTabIndex returns myEmotionTabIndex. onTabChanged then shows the edit button, runs animateSlideOut on the indicator, and marks only the my-emotion label selected.

Nothing else in the class needs to change. onClick still selects tabs through the same index fields and still ends edit mode before moving to the store. onCreateTabs still assigns the indices before onViewCreated reads them. The unused DEFAULT_FLAG stays as it is, since removing it is not part of this feature. I also update the onViewCreated comment, which currently says the store tab is selected there; it should now say that the requested tab is selected, with the store as the default.

A test should launch the fragment three ways. With no arguments, with an arguments Bundle lacking the key, and with an unrecognised value, it should check that the store tab is current and the edit button is GONE. With TAB_MY_EMOTION it should check that the liked tab is current and the edit button is VISIBLE. In every case, exactly one of the two labels should report isSelected(), and after a click on the other label that state should flip.

@@ -27,6 +27,16 @@
 
 	private static final int DEFAULT_FLAG = 1;
 	/**
+	 * Argument key a caller can put in the fragment's arguments to pick the tab shown first. Its
+	 * value is {@link #TAB_MY_EMOTION} or {@link #TAB_MARKET}; any other value, or no arguments at
+	 * all, opens the store.
+	 */
+	public static final String ARG_INITIAL_TAB = "emotion_initial_tab";
+	/** Value for {@link #ARG_INITIAL_TAB} that opens the page on the liked emotions list. */
+	public static final int TAB_MY_EMOTION = 0;
+	/** Value for {@link #ARG_INITIAL_TAB} that opens the page on the store, the default. */
+	public static final int TAB_MARKET = 1;
+	/**
 	 * Both stay -1 until onCreateTabs assigns them; onTabChanged and onClick compare against these
 	 * values.
 	 */
@@ -54,6 +64,10 @@
 	@Override
 	protected final void onTabChanged(int newIndex) {
 		super.onTabChanged(newIndex);
+		// Keep the labels' selected state in step with the tab that is shown, however it was
+		// reached.
+		myEmotionTab.setSelected(newIndex == myEmotionTabIndex);
+		marketTab.setSelected(newIndex == marketTabIndex);
 		// My emotions shows the edit button and slides the indicator left; the store hides the
 		// button and slides it right.
 		if (newIndex == myEmotionTabIndex) {
@@ -139,10 +153,23 @@
 	public void onViewCreated(View view,
 			Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// super.onViewCreated has already run onCreateTabs, so marketTabIndex is set before the
-		// store tab is selected here.
+		// super.onViewCreated has already run onCreateTabs, so both tab indices are set before
+		// the tab requested in the arguments (the store by default) is selected here.
 		EmotionDragListview.dragEnabled = false;
-		selectTab(marketTabIndex);
+		selectTab(resolveInitialTabIndex());
+	}
+
+	/**
+	 * Reads {@link #ARG_INITIAL_TAB} from the arguments and turns it into the tab index assigned
+	 * in onCreateTabs. Falls back to the store tab when nothing usable was passed.
+	 */
+	private int resolveInitialTabIndex() {
+		Bundle args = getArguments();
+		if (args != null
+				&& args.getInt(ARG_INITIAL_TAB, TAB_MARKET) == TAB_MY_EMOTION) {
+			return myEmotionTabIndex;
+		}
+		return marketTabIndex;
 	}
 
 }
